After an alias is set directly, or after a defederation that reports failure partway, the login context can keep returning the partner aliases it looked up earlier. Alias lookups should reflect what the identity service holds after either operation, so federation decisions don't rest on outdated values.

The login context remembers aliases per partner in _userAliasCache, and two operations that change aliases can leave an old entry behind. setAlias only reacts to failure: when setAliasInformation returns true, nothing touches the cache, and its own comment admits that getSelfAlias or getPartnerAlias still returns the earlier value. defederate drops the entry only when defedDone is true at the end. With sameOpState true, a failure leaves defedDone false, so the entry survives. The removal probably works through several alias types in turn, so an earlier one may already be gone from the identity service by then.

Take a cached self alias "a1" for partner "p1". Calling setAlias with "a2" for that partner and AliasType.SELF returns true today, yet getSelfAlias("p1") still gives "a1"; with the entry dropped on success, the next lookup queries again and gets "a2". Likewise, if defederate runs with sameOpState true, the self alias is removed and a later removal fails, the result is false and "a1" is still served. Afterwards the result is still false, but the next lookup asks the identity service.

I prefer dropping the entry to writing the new value into it. The cached array holds more than one alias, and setAlias takes a userName that need not be the current user, so patching a slot could store someone else's alias. Dropping costs at most one extra query. In defederate I drop the entry whatever the result, since false does not mean that nothing changed. In setAlias I drop it only on success; a false return or an exception keeps the entry as it does now.

The return values of both methods stay as they are, including the switch to true when sameOpState is false. The comments describing the old cache behaviour have to change too. Tests should fill the cache first, then pin down the fresh value after a successful setAlias, the kept entry after a failed one, and a fresh query after a defederate that returns false.

@@ -778,26 +778,25 @@
 
 		}
 
-		// With sameOpState false a failed removal is reported as success. Whenever the result is
-		// success, the cached aliases for this partner are dropped so later lookups query the
-		// identity service again.
+		// With sameOpState false a failed removal is reported as success.
 		if (!defedDone && !sameOpState) {
 			log.trace(methodName, FIMLevel.FINE, "Changing the final status to okay since we don't halt on failure");
 			defedDone = true;
 		}
 
-		if (defedDone) {
-			_userAliasCache.remove(partnerSiteId);
-		}
+		// The cached aliases for this partner are dropped whatever the result is: a failure may
+		// follow a removal that already succeeded, so later lookups must query the identity
+		// service again.
+		_userAliasCache.remove(partnerSiteId);
 
 		log.exitMethod(methodName);
 		return defedDone; // return the defederation status
 	}
 
 	/**
-	 * Unlike federate and defederate, a successful set leaves _userAliasCache alone, so an earlier
-	 * cached alias for this partner is still returned by getSelfAlias or getPartnerAlias.
-	 * Exceptions are logged and give false.
+	 * A successful set drops the cached aliases for this partner, so the next getSelfAlias or
+	 * getPartnerAlias call queries the identity service again. Exceptions are logged and give
+	 * false.
 	 */
 	public boolean setAlias(String userName, String partnerSiteId, String aliasValue, AliasType aliasType) {
 		final String methodName = "setAlias";
@@ -814,7 +813,11 @@
 		boolean allOk = false;
 		try {
 			allOk = IdServiceClientHelper.setAliasInformation(_fmCtx.getIdServiceClient(), userName, partner, aliasValue, aliasType);
-			if (!allOk) {
+			if (allOk) {
+				// The key is the partnerSiteId, not the mapped partner. The entry is dropped even
+				// when userName is not the current user, which only costs another lookup.
+				_userAliasCache.remove(partnerSiteId);
+			} else {
 				log.trace(methodName, FIMLevel.FINE, "Alias operation was not successful");
 			}
 		} catch (Exception e) {
